Sender ids are read only when they are written as JSON strings. If a client sends an id such as yuid or uuid as a plain JSON integer, the event still parses, but that id is silently lost: the sender ends up with an id object holding no value. Please accept integers for all six sender ids, giving the same result as the same digits in quotes, at any length. String ids must come out as they do today, and values that are neither string nor integer should keep giving an empty id.

Each of the six sender ids, uuid, yuid, pid, did, fuid and pid2, is read in the same way today. The code checks hasNonNull for the key, takes textValue() of the node, swaps the string for an already interned one if the map has it, and wraps the result in its id type. The weak step is textValue(), because Jackson returns null from it for every node that is not a JSON string.

An integer node therefore passes the hasNonNull check and then yields no text. Take a sender with "yuid": 1234567890. The key is present and not null, so the branch is entered, senderYuidValue becomes null, and the code builds new YandexUserId(null). Nothing fails and nothing is reported, yet the one piece of information the field carried is gone.

There is a side effect on the map as well. With a null string, containsKey(null) is false the first time on an ordinary HashMap, so the code stores null under null and finds it again on later events. A map type that refuses null keys would throw at that point instead. I don't know which type the caller uses, so for integer ids it is best that a null never reaches the map at all.

The loss also reaches beyond one field. The comment at the top says UserId goes through structInternMap, so equal senders become one shared instance. Two different users whose only id is an integer yuid probably look like the same sender once both ids have become null, assuming UserId compares by its parts. That is worse than a missing value, since it merges people who have nothing in common.

With the new reading, 1234567890 is recognised as an integral number, its text is "1234567890", that string is interned, and the result is a YandexUserId wrapping it. A later event that writes "yuid": "1234567890" in quotes finds the same string in the map and gets the same instance. For the existing string form, "uuid": "u1" gives a UniversalUserId wrapping the interned "u1" both before and after.

I considered simply replacing textValue() with asText() in the six places, which is the shortest route. It does too much, though. asText() also turns true into "true", 1.5 into "1.5", and an object or array into an empty string, so malformed ids would start to look like real ones. The request is for integers only, so I test isIntegralNumber() first and leave textValue() in charge of everything else.

Fractions deserve a word of their own. A value such as 1.5 or 1e3 is parsed by Jackson as a floating-point node, which isIntegralNumber() rejects, so it still gives a null id string as it does now. I prefer that to guessing. A floating-point id may already have lost digits by the time it gets here, and printing it could produce exponent notation that matches no quoted form of the same id.

Long ids are the other edge. Going through asLong() would be tempting, but an id wider than a long would be cut or wrapped. asText() on an integer node prints the node's own value, and Jackson moves to a larger integer type when the digits need it. A twenty-five digit integer thus comes out with all twenty-five digits. A negative integer keeps its minus sign, which is exactly what the quoted form would contain.

The six reading blocks differ only in the key, the variable name and the id type, so an added condition would have to be repeated six times, with six chances to get one of them slightly wrong. I put the reading and the interning together in one private static method, internedId, and let each id call it. The two steps belong together here, because the digits of an integer have to be interned just like the text of a string.

The interning inside that method keeps the same order as the present blocks: containsKey, then get, or put when the string is new. I keep that sequence rather than switching to putIfAbsent or a similar shortcut, because for nodes that are neither string nor integer the string is still null. The map then sees the same calls as today, whatever type it is, and the outcome for such values does not move.

Absent and JSON-null ids are untouched, because the hasNonNull checks stay where they are in front of each read. The variable for the id remains null in that case, and internedId is never called. The wrapping constructors also stay in place, each still receiving a String, so nothing about the id types themselves has to change.

LogJsonParser calls parse with the event node and its two maps and uses what comes back. The new method is private and takes only the node and the string map, so that call needs no adjustment. What it will notice is limited to the content: events with integer ids now carry those ids, and the string map gains their digits as entries instead of a null one.

Some comments stop being true with this. The note at uuid says an id must be written as a string, so it has to describe both forms. The class comment says parse is the only method, which no longer holds with a helper beside it. The opening comment compares this parser to the block-stat one, and it should say that integer ids are accepted here, because I have not checked whether that other parser takes them.

A test should parse a sender with all six ids as integers and check that each wraps the matching digits, since a slip in a single key would otherwise go unnoticed. It should also parse the quoted and unquoted form of one id with the same maps and expect one shared string, try an integer beyond the range of long, and confirm that 1.5 and true still give an id without a value. A plain "u1" case guards the present behaviour.

@@ -5,7 +5,8 @@
  * or elementId. Strings pass through stringInternMap, and UserId, VersionTag, Version, TimeContext
  * and EventTagType pass through structInternMap. Both maps are kept by the caller across calls, so
  * equal values in different events become shared instances. Absent or JSON-null keys give null, 0
- * or false, and a struct is made only when its key is present.
+ * or false, and a struct is made only when its key is present. Sender ids are accepted here both as
+ * JSON strings and as JSON integers; an integer id is kept as its decimal digits.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -34,8 +35,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Has no fields and only the static parse method; the only state it touches is the two maps passed
- * in.
+ * Has no fields, and the static parse method is its only entry point; the only state it touches is
+ * the two maps passed in.
  */
 final public class ClientEventJsonParserHelper {
 
@@ -59,67 +60,34 @@
                     final JsonNode senderNode = sourceNode.get("sender");
                     UniversalUserId senderUuid = null;
                     if (senderNode.hasNonNull("uuid")) {
-                        // textValue() keeps only JSON string nodes, so an id must be written as a
-                        // string: "u1" becomes a UniversalUserId wrapping the interned "u1".
-                        String senderUuidValue = senderNode.get("uuid").textValue();
-                        // If an equal string was seen in any earlier call using the same map, the
-                        // stored instance replaces this one, so many events share one copy of each
-                        // id.
-                        if (stringInternMap.containsKey(senderUuidValue)) {
-                            senderUuidValue = stringInternMap.get(senderUuidValue);
-                        } else {
-                            stringInternMap.put(senderUuidValue, senderUuidValue);
-                        }
+                        // An id may be a JSON string or a JSON integer: "u1" becomes a
+                        // UniversalUserId wrapping the interned "u1", and 42 one wrapping "42".
+                        final String senderUuidValue = internedId(senderNode.get("uuid"), stringInternMap);
                         senderUuid = new UniversalUserId(senderUuidValue);
                     }
                     YandexUserId senderYuid = null;
                     if (senderNode.hasNonNull("yuid")) {
-                        String senderYuidValue = senderNode.get("yuid").textValue();
-                        if (stringInternMap.containsKey(senderYuidValue)) {
-                            senderYuidValue = stringInternMap.get(senderYuidValue);
-                        } else {
-                            stringInternMap.put(senderYuidValue, senderYuidValue);
-                        }
+                        final String senderYuidValue = internedId(senderNode.get("yuid"), stringInternMap);
                         senderYuid = new YandexUserId(senderYuidValue);
                     }
                     PlatformId senderPid = null;
                     if (senderNode.hasNonNull("pid")) {
-                        String senderPidValue = senderNode.get("pid").textValue();
-                        if (stringInternMap.containsKey(senderPidValue)) {
-                            senderPidValue = stringInternMap.get(senderPidValue);
-                        } else {
-                            stringInternMap.put(senderPidValue, senderPidValue);
-                        }
+                        final String senderPidValue = internedId(senderNode.get("pid"), stringInternMap);
                         senderPid = new PlatformId(senderPidValue);
                     }
                     DeviceId senderDid = null;
                     if (senderNode.hasNonNull("did")) {
-                        String senderDidValue = senderNode.get("did").textValue();
-                        if (stringInternMap.containsKey(senderDidValue)) {
-                            senderDidValue = stringInternMap.get(senderDidValue);
-                        } else {
-                            stringInternMap.put(senderDidValue, senderDidValue);
-                        }
+                        final String senderDidValue = internedId(senderNode.get("did"), stringInternMap);
                         senderDid = new DeviceId(senderDidValue);
                     }
                     FlashId senderFuid = null;
                     if (senderNode.hasNonNull("fuid")) {
-                        String senderFuidValue = senderNode.get("fuid").textValue();
-                        if (stringInternMap.containsKey(senderFuidValue)) {
-                            senderFuidValue = stringInternMap.get(senderFuidValue);
-                        } else {
-                            stringInternMap.put(senderFuidValue, senderFuidValue);
-                        }
+                        final String senderFuidValue = internedId(senderNode.get("fuid"), stringInternMap);
                         senderFuid = new FlashId(senderFuidValue);
                     }
                     PlatformId2 senderPid2 = null;
                     if (senderNode.hasNonNull("pid2")) {
-                        String senderPid2Value = senderNode.get("pid2").textValue();
-                        if (stringInternMap.containsKey(senderPid2Value)) {
-                            senderPid2Value = stringInternMap.get(senderPid2Value);
-                        } else {
-                            stringInternMap.put(senderPid2Value, senderPid2Value);
-                        }
+                        final String senderPid2Value = internedId(senderNode.get("pid2"), stringInternMap);
                         senderPid2 = new PlatformId2(senderPid2Value);
                     }
                     {
@@ -287,4 +255,30 @@
             .build();
     }
 
+    /**
+     * Reads one sender id and returns it as an interned string. A JSON string gives its text and a
+     * JSON integer gives its decimal digits, so 42 and "42" name the same id and share one
+     * instance. Any other node, such as a fraction, a boolean or an object, gives null.
+     */
+    static private String internedId(final JsonNode idNode,
+                                     final Map<String, String> stringInternMap) {
+        String id;
+        if (idNode.isIntegralNumber()) {
+            // asText() prints every digit of an integer node, so an id beyond the range of long is
+            // neither cut nor rounded.
+            id = idNode.asText();
+        } else {
+            // textValue() keeps only JSON string nodes and is null for all others.
+            id = idNode.textValue();
+        }
+        // If an equal string was seen in any earlier call using the same map, the stored instance
+        // replaces this one, so many events share one copy of each id.
+        if (stringInternMap.containsKey(id)) {
+            id = stringInternMap.get(id);
+        } else {
+            stringInternMap.put(id, id);
+        }
+        return id;
+    }
+
 }
